A toast object can be shown more than once, but its showings interfere with each other. If the dialog is closed early and the toast is shown again, the timing of the earlier showing still runs and takes the new one away too soon. If it is shown again while it is fading out, the call is silently lost and the user sees nothing. Each accepted showing should get its full display time, and a call during the fade-out should bring the toast back. Calls made before the fade-out starts stay ignored, and a toast shown once keeps its timing.

The trouble sits in `show`. When the dialog is not showing, it starts a chain of delayed work: a fade-in, then after `showTime` a fade-out, and 500 ms after that a `dismiss()`. Each step is posted through a fresh `new Handler()` that nobody keeps a reference to. Once posted, the chain cannot be called off, and it does not know which showing it belongs to.

That is harmless only as long as the chain itself is what closes the dialog. A `Dialog` is cancelable by default, so the back key can probably close this one early; whether its style or setup prevents that still has to be checked. As soon as the dialog is closed by anything else, `isShowing()` turns false, the next call passes the condition, and two chains act on the same `dialog` and the same `rootView`.

Take a short toast shown at 0 ms, closed at 500 ms, and shown again with `showToast()` at 1000 ms. The argument 1 gives the second showing 2000 ms, so its fade-out should start at 3000 ms. Under the present lines the first chain wakes at 1500 ms and fades the content out, then dismisses the dialog at 2000 ms. The second showing has its content up for about half a second instead of two, and its own chain later works on a dialog that is already gone.

The second weakness is the opposite case. The fade-out takes 150 ms but the dialog stays up for 500 ms after it is triggered, so for most of that stretch `isShowing()` is true while the content is fully transparent. The condition `!dialog.isShowing()` treats this as a toast on display and leaves it alone. For a short toast shown at 0 ms, `showToast(0)` at 1700 ms does nothing at all, and the dialog closes at 2000 ms. The caller gets the instance back and has no hint that the request vanished.

Both problems have one cause: the code has no notion of the current showing, only of whether the window is up. I want three pieces of state. `handler` holds everything posted for the current showing, `fadeAnim` holds the latest fade, and `isLeaving` says that the fade-out has been triggered. With those, `stopTimers` can wipe a showing completely and `startTimers` can begin one.

In `show`, the existing branch for a closed dialog first calls `stopTimers`, so whatever an earlier showing left behind is gone before the window comes up again. A new second branch covers a dialog that is up while `isLeaving` is true: it stops the pending dismissal and the running fade and starts the timers afresh, without touching the window. A dialog that is up and not leaving falls through both branches, so repeated calls during normal display still neither restart nor extend it.

With these lines the first example comes out right. At 1000 ms the leftover work of the first showing is removed, the second showing triggers its fade-out at 3000 ms and closes at 3500 ms. In the second example the call at 1700 ms finds `isLeaving` true, drops the dismissal due at 2000 ms, fades the content back in, triggers the next fade-out at 3200 ms and closes at 3700 ms. The duration is the one passed with the new call, because `mDuration` is assigned before either branch.

The obvious alternative is to clear the timers from a dismiss listener on the dialog. I decide against it because the platform delivers that callback through a message, not directly inside `dismiss()`. If a caller closes the dialog and shows it again in the same turn of the loop, the callback of the first closing arrives after the second showing has begun and would wipe the wrong timers. The dialog would then stay up for good, which is worse than the present fault. Clearing at the start of the next showing has no such race, and a leftover chain that meets no new showing only dismisses a closed dialog, which does nothing.

Another option is a counter that each delayed step compares with the current showing. It would stop old steps from acting, but a fade animation that is already running would still need separate handling, and every step would carry its own check. Emptying one private handler is simpler. Since only this object posts to it, `removeCallbacksAndMessages(null)` cannot hit anyone else's work.

I create the handler at each fresh showing instead of once in a field initialiser. Today the timers run on whichever thread calls `show`, and I want to keep that. It also stays after the inner try, so a thread without a Looper still fails at about the same point and ends in the outer catch. The second branch reuses the handler that belongs to the window already on screen.

The fades need care as well. `viewAnim` always animates from a fixed value, 0 for in and 1 for out. If a toast is brought back halfway through its fade-out, a fade-in from 0 makes the content jump to transparent first. I let the animation start from the current alpha instead. With a call at 1580 ms, the fade-out that began at about 1505 ms is near 0.5, and the content climbs back from there. This requires a fresh showing to begin transparent, so `show` sets the alpha to 0 before the window appears. A small side effect is that the content can no longer appear opaque in the 5 ms before the fade-in starts.

One corner is a call in the 5 ms between triggering the fade-out and its first frame. The pending animation is posted to the same handler, so it disappears with the dismissal; the alpha is still 1 and the fade-in has nothing visible to do. Another is an early close during the fade-out itself: then `isShowing()` is false, the first branch applies, and `stopTimers` resets `isLeaving`. If showing the window throws, the timers still run as they do now, and the next call clears them.

For callers the surface is the same. The account toast builds a new instance from a view and calls `showToast()` once, so it gets the 2000 ms it gets today and meets neither problem. The difference is for code that keeps the returned instance and shows it again, and the comments on `showToast` and at the top should say what such code can expect.

A test should drive the main looper with a controllable clock. It should pin down that a showing started after an early close is still up at 2000 ms and closes at 3500 ms in the first example, that a call at 1700 ms brings the alpha back to 1 and moves the closing to 3700 ms, and that a call at 700 ms on a short toast leaves the closing at 2000 ms. A closing and reshowing in the same turn deserves its own case, since that is where a listener-based solution goes wrong.

@@ -2,9 +2,10 @@
  * Imitates a toast with a Dialog, so it can appear over an immersive full-screen window and hold
  * either a text message or a caller-supplied view. A builder creates the instance and init builds
  * the dialog once. showToast shows the dialog and fades rootView in. It then waits 1500 or 2000
- * ms, fades rootView out and dismisses the dialog 500 ms later. All timing runs through Handlers
- * created on the calling thread, so showing needs a thread with a Looper, normally the main
- * thread.
+ * ms, fades rootView out and dismisses the dialog 500 ms later. Timers left over from an earlier
+ * showing are dropped when a new one starts, and a call during the fade-out brings the toast back.
+ * All timing runs through a Handler created on the thread that shows the dialog, so showing needs
+ * a thread with a Looper, normally the main thread.
  */
 package com.bytedance.ttgame.framework.module.util;
 
@@ -49,6 +50,19 @@
      * display time.
      */
     private int mDuration;
+    /**
+     * Carries all delayed work of the current showing and nothing else, so it can be emptied as a
+     * whole. Replaced each time the dialog is shown.
+     */
+    private Handler handler;
+    /**
+     * Latest fade animation, kept so that a new showing can stop it halfway.
+     */
+    private ObjectAnimator fadeAnim;
+    /**
+     * True once the fade-out has been triggered, until the next showing starts.
+     */
+    private boolean isLeaving;
 
     private GToast(Context context, String msg, View customView) {
         this.context = context;
@@ -96,9 +110,15 @@
     private void show(int duration) {
         try {
             mDuration = duration;
-            // A dialog that is still showing is left alone, so repeated calls during display
-            // neither restart nor extend it; once dismissed, it can be shown again.
+            // A dialog that is still showing is left alone until its fade-out starts, so repeated
+            // calls during display neither restart nor extend it; once dismissed, it can be shown
+            // again.
             if (dialog != null && !dialog.isShowing()) {
+                // If the dialog was closed before its time, the timers of that showing are still
+                // pending and would fade out and dismiss this one too early.
+                stopTimers();
+                // The fade-in starts from the current alpha.
+                rootView.setAlpha(0f);
                 try {
                     // not focusable while showing, so the system bars stay hidden
                     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -121,38 +141,13 @@
                     Log.e("GToast", "GToast("+hashCode()+"):"+e.getLocalizedMessage());
                 }
 
-                viewAnim(true);
-
-                int showTime;
-                // Toast.LENGTH_SHORT is 0, so showToast() with its argument 1 (Toast.LENGTH_LONG)
-                // gives 2000 ms.
-                if (mDuration == Toast.LENGTH_SHORT) {
-                    showTime = SHORT_TIME;
-                } else {
-                    showTime = LONG_TIME;
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewAnim(false);
-                        // Waits 500 ms, longer than the 150 ms fade-out, so the dialog closes
-                        // after its content is already transparent. Example: for a short toast the
-                        // fade-out starts at 1500 ms and the dialog closes at 2000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog != null) {
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }, 500);
-
-                    }
-                }, showTime);
+                handler = new Handler();
+                startTimers();
+            } else if (dialog != null && isLeaving) {
+                // The dialog is still up, but its content is fading or already transparent, so
+                // leaving it alone would lose this call.
+                stopTimers();
+                startTimers();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,11 +155,57 @@
     }
 
     /**
-     * Runs 5 ms later on the calling thread's Handler. Fade-in goes from alpha 0 to 1 in 250 ms
-     * and fade-out from 1 to 0 in 150 ms, both with ease-in-out.
+     * Fades the content in, fades it out after the display time and then closes the dialog. All
+     * steps go through handler, so stopTimers can drop them.
+     */
+    private void startTimers() {
+        viewAnim(true);
+        // Toast.LENGTH_SHORT is 0, so showToast() with its argument 1 (Toast.LENGTH_LONG) gives
+        // 2000 ms.
+        int showTime = mDuration == Toast.LENGTH_SHORT ? SHORT_TIME : LONG_TIME;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLeaving = true;
+                viewAnim(false);
+                // Waits 500 ms, longer than the 150 ms fade-out, so the dialog closes after its
+                // content is already transparent. Example: for a short toast the fade-out starts
+                // at 1500 ms and the dialog closes at 2000 ms.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, 500);
+            }
+        }, showTime);
+    }
+
+    /**
+     * Drops everything still pending from the previous showing. Called when a new showing starts
+     * and not from a dismiss listener, because that callback arrives as a message and could hit
+     * the timers of a showing started in the meantime.
+     */
+    private void stopTimers() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (fadeAnim != null) {
+            fadeAnim.cancel();
+        }
+        isLeaving = false;
+    }
+
+    /**
+     * Runs 5 ms later on handler. Fade-in goes from the current alpha to 1 in 250 ms and fade-out
+     * from the current alpha to 0 in 150 ms, both with ease-in-out.
      */
     private void viewAnim(final boolean isIn) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int duration;
@@ -173,16 +214,19 @@
                 } else {
                     duration = 150;
                 }
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rootView, "alpha", isIn ? 0f : 1f, isIn ? 1f : 0f);
-                fadeIn.setDuration(duration);
-                fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
-                fadeIn.start();
+                // Starting from the current alpha avoids a jump when a fade-out is interrupted.
+                fadeAnim = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), isIn ? 1f : 0f);
+                fadeAnim.setDuration(duration);
+                fadeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+                fadeAnim.start();
             }
         }, 5);
     }
 
     /**
-     * Returns the same instance, so the builder call and the show call can be chained.
+     * Returns the same instance, so the builder call and the show call can be chained. While the
+     * toast is up, a call made before its fade-out starts is ignored; a call made during the
+     * fade-out brings it back for a full display time.
      */
     public GToast showToast() {
         return showToast(1);
